Loading a MAX interstitial can leave the caller waiting forever. If the ad network answers before the loader starts listening for the result, that answer is lost. If the scope passed in has ended by the time the answer arrives, it is dropped and nothing wakes the caller. Ads whose load fails or is abandoned are also never released.

Every load should end: with the first load result however early it arrives, or with cancellation once the given scope or the caller is cancelled. An interstitial that never reaches the caller should be destroyed. Successful results and failure messages stay as they are.

The loader bridges a callback SDK to a suspending function through a `MutableSharedFlow<AdData>()`. It attaches the listener, calls `ad.loadAd()`, and only then reaches `flow.first()`. A shared flow built with no arguments has no replay, so a value emitted while nobody is collecting is simply discarded. Between starting the load and subscribing there is therefore a window in which the only answer can vanish, and `first()` then waits for a second one that has no reason to come.

The second way to hang is the `scope.isActive` guard. All three emitting callbacks check it and do nothing when it is false. That suits a caller running inside the same scope, because its own cancellation ends the wait. But `loadAd` takes the scope as a separate parameter, and the program calls it as `loadAd(model, scope)` and returns the result directly, so the waiting coroutine need not belong to that scope. If the scope is cancelled first, the callback falls silent and the caller stays suspended.

Take a config with an empty id. `adUnitId` becomes "empty", which the SDK will probably reject, perhaps quickly. Suppose `onAdLoadFailed` runs and its launched emit executes before `first()` has subscribed. Today the `AdFailure("Applovin ad failed to load")` goes to zero collectors and `loadAd` never returns. With a one-shot result that remembers its value, the same callback stores the failure, and the later wait returns it immediately. Order no longer matters.

As a second example, take a valid id with the scope cancelled while the request is in flight, and a caller running in another job. Today `onAdLoaded` sees `isActive` as false, emits nothing, and the caller hangs while holding a loaded ad nobody can reach. With the result tied to the scope's job, cancelling the scope cancels the result, the wait throws a `CancellationException`, and the ad is destroyed. A callback that arrives afterwards finds the result already finished and has no effect.

The small fix would be `replay = 1` on the flow. That closes the early-answer window but leaves the scope problem, and it keeps a stream type for something that yields exactly one value. A `CompletableDeferred` matches the job better: the first `complete` wins, later ones return false, and it can take a parent job. `suspendCancellableCoroutine` would also work, but I would have to guard against a second resume and wire up the scope by hand. I pass `coroutineScope.coroutineContext[Job]` as the parent, which may be null for a scope without a job, and that case just means there is no scope to follow.

Having a parent brings one obligation: an unfinished child keeps its parent from completing. If the caller is cancelled on its own, or `ad.loadAd()` throws, the deferred must not be left open under a living scope. So everything from attaching the listener onwards sits in a `try`, and the `finally` cancels the result. On a completed deferred that call does nothing, so the normal path is unaffected. I create the ad before the deferred so that a throwing constructor leaves no child behind either.

The same `finally` is the natural place to release the ad. `AdFailure` is built from a message alone, so after a failure the caller has no handle on the `MaxInterstitialAd` and cannot destroy it. The same holds when the wait is cancelled, including when a loaded result arrives at the very moment of cancellation. I track whether the ad is being handed over and destroy it otherwise. An ad that is returned must not be touched, since it is probably shown later.

The listener gets simpler, because completing a deferred neither suspends nor needs a coroutine, so the launches and the scope go away. Its constructor now takes the deferred instead of a scope and a flow; I still have to check that nothing else constructs it. A display failure normally follows a successful load, when `first()` has already returned, so its message has no effect on the finished load today and has none afterwards. I keep that callback completing the result with the same text. The file comment describing the shared flow and the active-scope rule also has to change.

Tests should pin down the order cases: a failure delivered synchronously from `loadAd` is returned with its exact message, and a loaded callback returns the same ad instance without destroying it. Cancelling the passed scope from outside should end the wait and destroy the ad once. Cancelling only the caller should do the same while the scope stays active and can still complete. A second callback after the first should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads one AppLovin MAX interstitial and turns its callback result into a suspending return
- * value. loadAd builds the ad, attaches a MaxInterstitialListener that shares a MutableSharedFlow
- * with it, starts loading, then suspends until the listener emits the first AdData. The listener
- * emits only while the caller's scope is active.
+ * value. loadAd builds the ad, attaches a MaxInterstitialListener that shares a CompletableDeferred
+ * with it, starts loading, then suspends until the listener completes it or the given scope is
+ * cancelled. An ad that is not handed to the caller is destroyed.
  */
 package ads.interstitial
 
@@ -14,43 +14,47 @@
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.tb.mobiclean.ads.models.AdsConfigModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 
 class MaxInterstitialLoader(
     private val activity: Activity,
 ): AdLoader {
 
     override suspend fun loadAd(model: AdsConfigModel, coroutineScope: CoroutineScope): AdData {
-        val flow = MutableSharedFlow<AdData>()
         // A blank config id is replaced by a fixed placeholder, so the SDK never receives an empty
         // ad unit id.
         val adUnitId = model.id.ifEmpty { "empty" }
         val ad = MaxInterstitialAd(adUnitId, activity)
-        // The listener is attached before loadAd is called so that load callbacks reach it.
-        ad.setListener(MaxInterstitialListener(coroutineScope, flow, ad))
-        ad.loadAd()
-        // first() returns after a single emission, so later callbacks for this ad are not returned
-        // to this caller.
-        return flow.first()
+        // As a child of the scope's job, the result is cancelled together with the scope. It keeps
+        // its value, so a callback that arrives before await() is not lost.
+        val result = CompletableDeferred<AdData>(coroutineScope.coroutineContext[Job])
+        var handedOver = false
+        try {
+            // The listener is attached before loadAd is called so that load callbacks reach it.
+            ad.setListener(MaxInterstitialListener(result, ad))
+            ad.loadAd()
+            val data = result.await()
+            handedOver = data !is AdData.AdFailure
+            return data
+        } finally {
+            // An unfinished result would keep the scope's job from completing.
+            result.cancel()
+            if(!handedOver) {
+                ad.destroy()
+            }
+        }
     }
 
     class MaxInterstitialListener(
-        private val scope: CoroutineScope,
-        private val flow: MutableSharedFlow<AdData>,
+        private val result: CompletableDeferred<AdData>,
         private val ad: MaxInterstitialAd,
     ): MaxAdListener {
         override fun onAdLoaded(ad: MaxAd) {
-            if(scope.isActive) {
-                scope.launch {
-                    // Emits the MaxInterstitialAd this loader created rather than the callback's
-                    // MaxAd, so a MaxInterstitialShower can later be built from it.
-                    flow.emit(AdData.AdLoaded(ad = this@MaxInterstitialListener.ad))
-                }
-            }
+            // Passes on the MaxInterstitialAd this loader created rather than the callback's
+            // MaxAd, so a MaxInterstitialShower can later be built from it.
+            result.complete(AdData.AdLoaded(ad = this@MaxInterstitialListener.ad))
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
@@ -66,19 +70,12 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            if(scope.isActive) {
-                scope.launch {
-                    flow.emit(AdData.AdFailure("Applovin ad failed to load"))
-                }
-            }
+            result.complete(AdData.AdFailure("Applovin ad failed to load"))
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            if(scope.isActive) {
-                scope.launch {
-                    flow.emit(AdData.AdFailure("Applovin ad display failed"))
-                }
-            }
+            // Has no effect once the load has produced its result.
+            result.complete(AdData.AdFailure("Applovin ad display failed"))
         }
 
     }
